When the connection drops partway through a download, everything received so far is thrown away: the partial file is deleted and the task reports 0. On a weak mobile link a large file may never arrive, because each new try starts from the first byte.

A broken HTTP download should carry on by itself from where it stopped, a limited number of times with a short wait between tries. It must never join pieces of two different versions of a file; if the server sends the whole file again, start over. When continuing isn't possible, fail as today.

The download makes one attempt. It opens the output, publishes the pair of 0 and the content length, and hands the connection's stream to copyStream. Any IOException from there lands in the catch block, which closes the output and deletes the file, and total is still 0. A connection that dies at 95 per cent therefore costs as much as one that dies on the first byte, and the next try has nothing to build on.

What is needed for continuing is mostly there already. ProgressOutputStream adds to progress only after the bytes have gone to the file, and closing the buffered wrapper in copyStream pushes out what is still held back, even when a read has failed. So after a break progress is the number of bytes on disk, which is exactly the offset to ask for next. I only need to stop treating the first IOException as final.

I put a loop around the copy inside download. On the first pass it uses the connection that is already open. If an IOException comes and resuming is possible, it closes the output, waits, and asks the server for the rest with a Range header. Then it opens the file in append mode and continues. The total becomes the offset plus what the last copy brings, so a finished download still reports the full size. If resuming is not possible, the same exception is rethrown to the existing catch, and the outcome is the old one.

The alternative is to keep the partial file after failure and pick it up in a later task. That has a serious catch: the server's version marker would have to be stored next to the file, and a truncated file would sit under the final name where other code may take it for complete. Resuming inside the same run needs no stored state and leaves the rule about truncated files alone. It does not help after the process dies, and I accept that.

The danger in any resume is gluing two versions together. I guard against it with If-Range, using the ETag from the response that supplied the first bytes. A weak ETag does not promise byte equality, so it rules resuming out. Without an ETag, Last-Modified serves only when it lies at least 60 seconds before the response's own date, since a fresher timestamp could hide a second change. With no usable marker there is no resume, and the download fails as it does now.

The answer to the range request has three cases. A 206 must carry a Content-Range that matches the offset and the known length exactly, otherwise it is refused. A 200 means the server is sending the whole file, because it changed or because ranges are not supported; then progress goes back to 0, the length and marker are taken from the new response, and the file is opened for overwriting. Any other code is an IOException and uses up a try.

Take a 20000-byte file with a strong ETag whose connection breaks after 12000 bytes. Under the present lines the 12000 bytes are written, the exception reaches the catch, the file is deleted and the result is 0. Under the new lines progress is 12000 and the request asks for bytes=12000-. The expected Content-Range is bytes 12000-19999/20000, the remaining 8000 bytes are appended, and the result is 20000.

Now suppose the file is replaced by a 25000-byte version during the wait. The server answers 200, so the code truncates the file, publishes 0 and 25000 and copies from the beginning. The result is 25000, with nothing left from the older version. The dialog needs a small addition here: today the two-value call sets only the maximum, so the bar would keep its old position until the next byte count. I set the position from the first value as well, which changes nothing at the first start because that value is 0.

The condition for resuming does several jobs at once. Progress must be above 0, so a request that fails before any data, such as a missing file, is not repeated. Progress must be below the length, which also excludes an unknown length of -1. That matters because an unknown length may mean a body decompressed on the way, where an offset in the file does not match an offset on the server. For the same reason the range request asks for the identity encoding.

I also compare the file's real size with progress. If a write to storage fails halfway, the file may be longer than the count, and appending would shift everything after it. The same check covers a restart whose output cannot be opened: progress is then 0 and the download ends. A full disk can still lead to a few pointless tries when the sizes happen to agree, but they are bounded.

The limit is three resumes for the whole download, with waits of 2, 4 and 6 seconds. A download that cannot recover therefore reports its failure up to 12 seconds later than now, plus the time spent connecting. Counting over the whole download, and not resetting after each bit of progress, keeps a server that drops every connection from holding the worker thread indefinitely. Other tasks probably queue behind this one, so a firm bound is worth having.

Cancelling has to work during the wait too. An interrupted sleep restores the interrupt flag and becomes an InterruptedIOException, and a cancel without interruption is noticed once the sleep ends. Both leave the loop, reach the old catch and remove the partial file. A cancelled task is never resumed, because the resume condition checks for that first.

Two things stay outside this work. A body that ends short without any exception is still only logged and its count returned, as the size check after the loop does today; making that a failure would be a different decision. And neither the first connection nor the resumed one gets a timeout here, so a link that goes silent without an error still blocks. Adding a timeout would make slow servers fail where they now succeed.

A test against a small local HTTP server should pin down the main paths. One break at 12000 of 20000 bytes must yield an identical file and a result of 20000. A 200 reply must give the new version alone. A wrong Content-Range, a missing marker or an unknown length must end with 0 and no file, and a server that always breaks must see no more than four requests from the task. Cancelling during the wait should leave no partial file.

@@ -5,7 +5,10 @@
  * pipes the connection through copyStream into a ProgressOutputStream. Progress goes out in two
  * forms: a two-value call that sets the dialog maximum, then single-value calls carrying the
  * running byte count. The result is the number of bytes copied, the length of an existing complete
- * file, or 0 when an IOException ends the copy.
+ * file, or 0 when an IOException ends the copy for good. An HTTP connection that breaks midway is
+ * first resumed a few times with range requests, as long as the server can prove that the file is
+ * still the same one. If the server sends the whole file again, the copy starts over and the
+ * two-value call is repeated.
  */
 package com.elnotra.util;
 
@@ -27,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,9 +45,25 @@
 public class DownloadTask extends AsyncTask<Void, /* Progress */Integer, /* Result */Long> {
 
     private final String LOG_TAG = "DownLoaderTask";
+
+    /**
+     * How often one download may be resumed after its connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+    /**
+     * A Last-Modified date identifies a version reliably only if it is this much older than the
+     * response that carries it.
+     */
+    private static final long MIN_VALIDATOR_AGE_MS = 60000L;
+
     /**
      * This counter is shared with ProgressOutputStream and accumulates bytes across every write,
-     * so each published value is a running total.
+     * so each published value is a running total. It is also the offset at which a broken download
+     * is resumed, and it goes back to 0 only when the whole file is fetched again.
      */
     private int progress = 0;// current progress
 
@@ -105,7 +126,8 @@
         } finally {
             try {
                 // Closing the buffered wrapper flushes any remaining bytes through
-                // ProgressOutputStream and closes it.
+                // ProgressOutputStream and closes it. This also happens after a failed read, so
+                // that a resumed download continues behind the last byte received.
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -140,11 +162,43 @@
                 }
 
             }
-            output = new ProgressOutputStream(mOutFile);
-            // This two-value call lets onProgressUpdate set the maximum, or switch to
-            // indeterminate mode when the length is -1.
-            publishProgress(0, lenghtOfFile);
-            total = copyStream(connection.getInputStream(), output);
+            String validator = getResumeValidator(connection);
+            int resumes = 0;
+            while (true) {
+                try {
+                    if (connection == null) {
+                        HttpURLConnection remainder = openRemainder(validator, lenghtOfFile);
+                        connection = remainder;
+                        if (remainder.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // The server sends the whole file, because it has changed or because
+                            // ranges are not supported. The bytes received so far are dropped.
+                            progress = 0;
+                            lenghtOfFile = connection.getContentLength();
+                            validator = getResumeValidator(connection);
+                        }
+                    }
+                    int offset = progress;
+                    output = new ProgressOutputStream(mOutFile, offset > 0);
+                    if (offset == 0) {
+                        // This two-value call lets onProgressUpdate set the maximum, or switch to
+                        // indeterminate mode when the length is -1.
+                        publishProgress(0, lenghtOfFile);
+                    }
+                    total = offset + copyStream(connection.getInputStream(), output);
+                    break;
+                } catch (IOException e) {
+                    if (resumes >= MAX_RESUMES || !canResume(validator, lenghtOfFile)) {
+                        throw e;
+                    }
+                    // Bytes were received, so the output has been opened at least once.
+                    output.close();
+                }
+                resumes++;
+                Logger.debug(LOG_TAG, "connection broken at " + progress + " of " + lenghtOfFile
+                        + ", resume " + resumes);
+                waitBeforeResume(resumes);
+                connection = null;
+            }
             // A size mismatch is only logged, and the result is still the number of bytes actually
             // copied.
             if (total != lenghtOfFile && lenghtOfFile != -1) {
@@ -154,17 +208,86 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The delete is reached only if the output file was opened; total is still 0 here
-            // because copyStream threw before returning.
+            // because it is set only by a copy that returned normally.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException ignored) {
                 }
-                // A download broken off leaves no truncated file behind.
+                // A download broken off for good leaves no truncated file behind.
                 mOutFile.delete();
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the value that identifies the version of the file sent by this connection, for use
+     * in an If-Range header, or null if the download cannot be resumed safely
+     */
+    private static String getResumeValidator(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag does not promise that the bytes are equal.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        long age = connection.getDate() - connection.getLastModified();
+        return age >= MIN_VALIDATOR_AGE_MS ? connection.getHeaderField("Last-Modified") : null;
+    }
+
+    /**
+     * Tells whether the bytes on disk are a sound beginning to continue from
+     */
+    private boolean canResume(String validator, int lenghtOfFile) {
+        // An unknown length of -1 fails the upper bound. The file size differs from the count when
+        // a write failed halfway, and appending would then misplace the rest.
+        return !isCancelled()
+                && validator != null
+                && progress > 0
+                && progress < lenghtOfFile
+                && mOutFile.length() == progress;
+    }
+
+    /**
+     * Asks the server for the bytes that are still missing. The response is either exactly that
+     * range (206) or the whole file (200); anything else is an IOException.
+     */
+    private HttpURLConnection openRemainder(String validator, int lenghtOfFile) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+        connection.setRequestProperty("Range", "bytes=" + progress + "-");
+        connection.setRequestProperty("If-Range", validator);
+        // Offsets in the file match offsets on the server only without compression.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return connection;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        String expected = "bytes " + progress + "-" + (lenghtOfFile - 1) + "/" + lenghtOfFile;
+        if (code != HttpURLConnection.HTTP_PARTIAL || !expected.equals(range)) {
+            connection.disconnect();
+            throw new IOException("Cannot resume, response code=" + code + ", range=" + range);
+        }
+        return connection;
+    }
+
+    /**
+     * Gives the network time to recover; cancelling the task ends the wait with an IOException
+     */
+    private void waitBeforeResume(int attempt) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resume");
+        }
+        if (isCancelled()) {
+            throw new InterruptedIOException("Cancelled while waiting to resume");
+        }
     }
 
     @Override
@@ -191,6 +314,8 @@
             if (contentLength == -1) {
                 progressDialog.setIndeterminate(true);
             } else {
+                // The bar may be part way along when a broken download starts over.
+                progressDialog.setProgress(values[0]);
                 progressDialog.setMax(contentLength);
             }
         } else {
@@ -227,8 +352,12 @@
 
     private final class ProgressOutputStream extends FileOutputStream {
 
-        public ProgressOutputStream(File file) throws FileNotFoundException {
-            super(file);
+        /**
+         * With append set, writing continues behind the bytes already in the file; otherwise the
+         * file is emptied first.
+         */
+        public ProgressOutputStream(File file, boolean append) throws FileNotFoundException {
+            super(file, append);
         }
 
         @Override
